The cooking preferences list gives no trace of what it does. When the wrong anchor is removed after a tap on a row's cross, the log does not say which position and percent were reported, or whether the row still stood at that position. A null entry silently leaves its row unbound, and replacing the list is silent too. We want log output that covers list replacement, null entries and cross taps, with a clear warning when something looks off. What the listener receives and what the rows show must stay as they are.

The row's click callback captures the position it was bound with and passes it, together with the preference's percent, to mListener.removeAnchor. It then calls notifyDataSetChanged. If the anchor that disappears is not the one the user tapped, there are several suspects: a stale position, an unexpected percent, or the code behind the listener. Nothing here records the two values, so these cases cannot be told apart from a device log.

The captured position deserves the most attention. After notifyDataSetChanged the visible rows are invalid until the next layout pass, and a second tap landing in that gap still runs the old callback with the old position. The holder itself knows better: getAdapterPosition returns NO_POSITION, which is -1, while such a redraw is pending. Comparing the two numbers at tap time therefore gives a cheap and exact sign that the reported position may no longer match the data.

The other silent spot is the null check around holder.bind. A null entry still takes a row, but that row keeps whatever its holder showed before. It looks like a display fault, while the cause sits in the list handed to setItems. That method clears and refills mItems without a word, so I want it to give the old and new counts and name the positions of any null entries. I also want a warning at bind time, because that is the moment when the odd row actually comes on screen. The two can repeat the same position, which I accept, since null entries are probably rare.

Take a list that starts empty and receives three items with a null in the middle. Today the log stays empty and the row at position 1 is skipped. With the change, setItems logs "Items replaced: 0 before, 3 now", then warns "Null items at positions [1], their rows will not be bound", and binding that row warns again with position 1 and a count of 3. The row is still left unbound, exactly as now.

Now take a tap on the row bound at position 2 whose percent is 40. The listener gets 2 and 40.0 both before and after the change, but the log now also holds "Cross tapped: bound position 2, percent 40.0, 3 items". If the cross is hit again before the redraw is laid out, and the list has not been replaced meanwhile, the listener again gets 2 and 40.0, and a warning says the row was bound at 2 but is now at -1.

It is tempting to pass the current position to the listener instead, or to drop the tap when the positions differ. Either would change what the presenters behind both fragments receive, and -1 is a value they have probably never had to handle. That is a separate decision, and these logs are what would inform it. The order inside the callback matters, though: the tap has to be logged before removeAnchor runs, because the listener may replace the items and so invalidate the row, which would make every ordinary tap look stale.

I use the platform's Log class, with debug level for normal events and warning level for the suspicious ones. The class name is 29 characters, over the 23-character tag limit that older Android versions impose, so the tag is a shortened form. The callback still fails as before if no listener was set, but the tap line now precedes that failure. Passing a null list to setItems also fails as it does today, before anything is logged.

A test should pin down that removeAnchor still receives the bound position and the percent, that a null entry gives a warning naming its position, and that an ordinary tap gives no warning. Plain JVM tests that call setItems would now reach Log, so whether the test setup stubs Android methods still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CookingPreferencesListAdapter extends RecyclerView.Adapter<CookingPreferencesViewHolder> {
+
+    // Shortened from the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "CookingPrefsAdapter";
 
     private CookingPreferencesListAdapterListener mListener;
     /**
@@ -48,12 +52,15 @@
         if (null != currentItem) {
             holder.bind(currentItem, () -> {
                 float cookingPreferencesAngle = currentItem.getCookingPreference().getPercentInPreferencesWheel();
+                logCrossTapped(holder, position, cookingPreferencesAngle);
                 // The position is the one captured when the row was bound.
                 mListener.removeAnchor(position, cookingPreferencesAngle);
                 // The whole list is redrawn rather than one row, so every visible row is bound
                 // again.
                 notifyDataSetChanged();
             });
+        } else {
+            Log.w(TAG, "Row left unbound: null item at position " + position + ", " + mItems.size() + " items");
         }
     }
 
@@ -69,9 +76,41 @@
     }
 
     public void setItems(List<CookingPreferencesListItem> items) {
+        int previousCount = mItems.size();
         mItems.clear();
         mItems.addAll(items);
+        logItemsReplaced(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how the item count changed and warns about null entries, whose rows are never bound.
+     */
+    private void logItemsReplaced(int previousCount) {
+        Log.d(TAG, "Items replaced: " + previousCount + " before, " + mItems.size() + " now");
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (null == mItems.get(i)) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null items at positions " + nullPositions + ", their rows will not be bound");
+        }
+    }
+
+    /**
+     * Logs what a tap is about to report. Call it before the listener, which may replace the items
+     * and so invalidate the row's position.
+     */
+    private void logCrossTapped(CookingPreferencesViewHolder holder, int boundPosition, float percent) {
+        Log.d(TAG, "Cross tapped: bound position " + boundPosition + ", percent " + percent
+                + ", " + mItems.size() + " items");
+        // NO_POSITION (-1) here means that a redraw is still pending.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row was bound at " + boundPosition + " but is now at " + currentPosition);
+        }
     }
 
     @FunctionalInterface
